Choosing edit on the face picture screen asks whether to clear the pictures and then edit. After confirming, though, the pictures are only cleared, exactly as with the plain clear action, and the user has to find their own way to adding a new face. Once an edit's clearing succeeds, the user should be taken straight to adding a face for the same house. Plain clear should behave as it does today.

The confirmation dialog makes two different promises. With mtype set to "1" it asks 确定要清空后编辑？, which is to clear and then edit, and otherwise it asks 确定要清空人脸识别？, which is only to clear. The comment on mtype admits that the value does nothing beyond picking that message. When the delete reply arrives in onSuccess with what equal to 1, the code requests the list again and stops. The second half of the edit promise is never carried out.

The reply to the delete is the right moment to continue. Opening the add screen when the user confirms would be too early, because the old pictures may still be on the server and a failed delete would leave the user adding on top of them. I assume onSuccess is reached only for a successful reply, which still has to be checked in the base class. The value needed to tell the two actions apart is already there: mtype is written by edit and by clear, so I can read it in case 1 without a second request code for delface.

The way into the add screen already exists under btn_add: it puts changeId under "id" and starts AccessFacialAddAty, but only when changeId is not empty. Copying that block into the reply branch would leave two places that must agree on the key and the guard. I prefer to move it into one small method that both use. The button then behaves as before, including doing nothing without a house, and the edit path gets the same protection.

Take a house with id "15". If the user confirms edit, mtype is "1"; today the delete reply leads to one getfacelist call with code 0 and the user stays on this screen. With the change the same call is sent, and then the add screen opens with "id" set to "15". If the user confirms clear, mtype is "2", so the new condition is false and only the list request goes out, as now. I keep the refresh in both cases, because someone who backs out of the add screen without adding anything should find a grid that matches the cleared state.

One thing to watch is that mtype is a field read when the reply comes, not when the request is sent. Starting the other action while a delete is under way could change it, though the loading dialog probably prevents that. The comments on mtype and on the confirmation method have to say what the value now decides. A test should pin down that a code 1 reply with "1" both refreshes the list and opens the add screen with the current changeId, that "2" only refreshes, and that the add button with an empty changeId still opens nothing.

@@ -69,8 +69,9 @@
     String changeId = "";
     String changeName = "";
     /**
-     * Set to "1" by edit or "2" by clear; both lead to the same delface call, and the value only
-     * picks the dialog message.
+     * Set to "1" by edit or "2" by clear; both lead to the same delface call. The value picks the
+     * dialog message and decides what follows a successful delete: edit goes on to the add-face
+     * screen, clear stays here.
      */
     String mtype = "";
     AccessListtAdapter adapter;
@@ -151,12 +152,7 @@
                 delDialog();
                 break;
             case R.id.btn_add:      //人脸识别
-                // No screen opens until a house is selected.
-                if (!Toolkit.isEmpty(changeId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", changeId);
-                    startActivity(AccessFacialAddAty.class, bundle);
-                }
+                openFacialAdd();
                 break;
             case R.id.tv_empty:     //清空
                 mtype = "2";
@@ -189,6 +185,11 @@
                 // After a successful delete the list is fetched again with code 0, so the grid
                 // matches the server.
                 new VisitorPass().getfacelist(UserManger.getId(), "", changeId, this, 0);
+                // Edit means clearing first and then adding again, so it continues to the add-face
+                // screen; a plain clear ends here.
+                if ("1".equals(mtype)) {
+                    openFacialAdd();
+                }
                 break;
         }
         super.onSuccess(result, call, response, what);
@@ -215,8 +216,20 @@
     }
 
     /**
+     * Opens the add-face screen for the selected house; no screen opens until a house is selected.
+     */
+    private void openFacialAdd() {
+        if (!Toolkit.isEmpty(changeId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", changeId);
+            startActivity(AccessFacialAddAty.class, bundle);
+        }
+    }
+
+    /**
      * Asks for confirmation with a message that depends on mtype; cancel does nothing, and confirm
-     * sends delface with request code 1 only when a house is selected.
+     * sends delface with request code 1 only when a house is selected. What happens after the
+     * delete also depends on mtype, see onSuccess.
      */
     public void delDialog() {
         new MaterialDialog(this).setMDTitle("提示").setMDMessage("1".equals(mtype) ? "确定要清空后编辑？" : "确定要清空人脸识别？")
